A caller can only ask whether the active network is Wi-Fi or mobile data. When both answers are no, being offline looks the same as being on a cable or some other link. The two checks also read different platform sources, so they can disagree, most likely while a VPN is up.

Callers should be able to get the kind of active connection as one value, and both existing checks should follow it. Under a VPN it should describe the underlying network where the platform tells us. The checks' answers may change only where the two sources differ today.

The two checks answer closely related questions from different places. `isDataConnected` reads `activeNetworkInfo` on every Android version and compares its type with `TYPE_MOBILE`. `isWifiConnected` looks at the transports of `activeNetwork` from API 23 and falls back to the `activeNetworkInfo` type name only below that. Nothing ties the two together, so on a modern device each boolean comes from its own view of the network.

The second gap is what a pair of booleans can express. With no active network, `info!!` throws, the catch swallows it and `isDataConnected` returns false, while the null capabilities make `isWifiConnected` false as well. On an Ethernet connection the answers are also false and false. A caller cannot tell a device with no connection from a wired one, even though the header says this code reads the active connection type.

I want one public lookup that returns the kind of connection, with both checks reduced to comparisons against it. The alternative is to move `isDataConnected` onto `hasTransport` and stop there. That removes the mismatch but leaves the offline and wired cases merged, and it duplicates the version branch. The country list view model asks for both booleans today, so their names, parameters and return types have to stay as they are.

The transports cannot simply replace the older source, because this is VPN code. While a tunnel is up the active network is the tunnel itself, and I believe some Android versions list only the VPN transport for it, without the transport underneath. `activeNetworkInfo` there probably still describes the underlying network. If I relied on transports alone, `isDataConnected` could turn false on mobile data as soon as the tunnel connects. So when VPN is the only transport I recognise, the lookup consults `activeNetworkInfo` and classifies that instead.

Take a tunnel over Wi-Fi on API 23, where the capabilities carry only the VPN transport and the network info has the type name "WIFI". Under the present lines `isWifiConnected` finds no Wi-Fi transport and gives false, and `isDataConnected` sees a type other than mobile and gives false too, so the device looks offline. Under the new lines the VPN branch passes the info on, its type name contains "wifi", the result is `WIFI` and `isWifiConnected` gives true. With mobile data beneath the same tunnel, `isDataConnected` is true before and after.

Now take API 34 with a plain Ethernet network. Both checks give false today and keep giving false, but the new lookup returns `ETHERNET`, while a missing network returns `NONE`. Anything active that fits none of the named kinds becomes `OTHER`, including a tunnel whose network info says nothing useful about what lies beneath. That keeps `NONE` meaning only that the platform gives us no active network, or no network info for a tunnel that lists none of the other named transports.

A network can carry several transports at once, for instance a tunnel declared over both Wi-Fi and mobile. Wi-Fi is tested first, so `isWifiConnected` keeps its present answer whenever the Wi-Fi transport is there. `isDataConnected` then gives false, even if the network info names mobile. The other shift is a network the platform withholds from the app: `activeNetwork` may be null while the network info still exists, and `isDataConnected` now answers false there, as the Wi-Fi check already does. Both follow from using a single source.

Error handling stays where it is. `isDataConnected` still turns any exception into false, and I keep that try block because the platform calls can throw, for example without the network state permission. It no longer needs a null failure to express being offline, so its comment has to change. `isWifiConnected` has no catch today and gets none. Below API 23 I keep the case-insensitive match on the type name, so Wi-Fi detection there is unchanged, and test `TYPE_MOBILE` after it. The deprecation suppression moves to the two functions that now touch `activeNetworkInfo`.

Tests should pin the classification with a mocked `ConnectivityManager`: no network, each single transport, Wi-Fi together with mobile, and VPN alone with the network info reporting Wi-Fi, mobile or nothing. For every case both booleans should agree with the returned value and never be true together. One case below API 23 should cover the type name match, and one where the lookup throws should confirm that `isDataConnected` still returns false.

@@ -1,17 +1,21 @@
 /*
  * Reads the carrier name and the active connection type from Android's telephony and connectivity
- * services.
+ * services. The Wi-Fi and mobile data checks both follow the one connection type.
  */
 package com.dalteza.vpn.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.util.Locale
 
 object NetworkUtils {
+    /** NONE means that there is no active network, OTHER that its kind is not one named here. */
+    enum class ConnectionType { NONE, WIFI, MOBILE, ETHERNET, OTHER }
+
     /**
      * The operator name is uppercased first. A known extra-info key from the active network then
      * replaces it, and the operator map is applied to whichever value results, so a replacement
@@ -48,31 +52,47 @@
         return carrierName
     }
 
+    /**
+     * The kind of the active network. While a VPN is up this is the network beneath it, as far as
+     * the platform tells. Wi-Fi wins when several transports are present.
+     */
+    @Suppress("DEPRECATION")
+    fun getConnectionType(context: Context): ConnectionType {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return typeFromNetworkInfo(cm.activeNetworkInfo)
+        }
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return ConnectionType.NONE
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            // The VPN may not list the transport it runs over; the network info may still know it.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                typeFromNetworkInfo(cm.activeNetworkInfo)
+            else -> ConnectionType.OTHER
+        }
+    }
+
     fun isDataConnected(context: Context): Boolean {
-        // Any exception, including the one info!! throws when there is no active network, leads to
-        // false; true only for a mobile-type network.
+        // Any exception from the lookup leads to false; true only for a mobile connection.
         try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = cm.activeNetworkInfo
-            return info!!.type == ConnectivityManager.TYPE_MOBILE
+            return getConnectionType(context) == ConnectionType.MOBILE
         } catch (e: java.lang.Exception) {
         }
         return false
     }
 
+    fun isWifiConnected(context: Context): Boolean =
+        getConnectionType(context) == ConnectionType.WIFI
+
+    // Wi-Fi is recognised by its type name, ignoring case, the other kinds by their type.
     @Suppress("DEPRECATION")
-    fun isWifiConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the active network's transports are checked; older versions match the type
-        // name against "wifi", ignoring case. With no active network, both paths give false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } ?: false
-        } else {
-            with(cm.activeNetworkInfo) {
-                this != null && typeName?.contains("wifi", true) == true
-            }
-        }
+    private fun typeFromNetworkInfo(info: NetworkInfo?): ConnectionType = when {
+        info == null -> ConnectionType.NONE
+        info.typeName?.contains("wifi", true) == true -> ConnectionType.WIFI
+        info.type == ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+        info.type == ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+        else -> ConnectionType.OTHER
     }
 }
